Recovered messages can only be traced when they are typed: traceRecoveredMsg takes a BusObjMsgObject and nothing else. Code that recovers an untyped message has no way to record it, although untyped traffic is traced when it is sent or received. Let traceRecoveredMsg accept an UntypedMsgObject as well, writing name, ID and body at trace level 1, with typed recovery tracing left as it is.

The class comment promises trace entries for messaging traffic that is sent, received and recovered, and describes untyped messages as traced from their name, magic id and body. Recovery does not live up to that: the traceRecoveredMsg method takes a BusObjMsgObject, so an UntypedMsgObject cannot be handed to it at all. Both CxMQSession and TIBCOSession call traceListen for untyped and typed messages alike, so untyped traffic is an ordinary case here, and recovery is where someone reading a trace most wants to know what came back.

I want an overload under the same name, because that is how the send and listen methods already separate the two kinds. Reusing the typed method would be wrong: its comment speaks of a dump and of version and length, which belong to a parsed business object, and an untyped body has no such structure. The other candidate is a numbered formatted message, as the class comment describes for untyped traffic. The existing numbers are probably worded for sending and receiving, and a new one would need an entry in a message catalogue outside this class. Composing the line here keeps the feature self-contained, at the price of text that does not come from the catalogue. The class comment has to say so, since its present sentence puts all untyped messages through formatted messages.

Take a recovered untyped message named Ping with ID 42 and body hello. Today there is no traceRecoveredMsg that accepts it, so a call does not compile and no recovery entry can be written. With the overload and level 1 enabled, a single entry reads "Recovered untyped message: Name = Ping, ID = 42, Content = hello". With level 1 disabled, the method builds no text and writes nothing. I put the ID in because a name alone does not tell two messages of the same kind apart, and the body last because its length is open-ended and it may contain line breaks.

A missing body needs no special branch. Appending a null reference to a StringBuffer gives the word null, so the entry ends in "Content = null" and still shows that the message was recovered. Nothing is parsed, so there is no exception to catch and no silent return once tracing is on. The entry does hold the whole body at level 1, so a large message gives a large entry; the typed recovery method already accepts that for its dump.

CxMQAsyncAccess passes its msgObj to the typed method and keeps resolving to it, since that signature stays. Any recovery path that handles untyped messages still has to call the new overload itself; whether one exists today needs checking separately. A test should pin the exact entry for a simple message, the null body, and the absence of any entry when level 1 is off. It should also confirm that a BusObjMsgObject argument still selects the typed method.

@@ -2,7 +2,8 @@
  * Writes trace entries for messaging traffic that is sent, received and recovered, through
  * CxContext.trace under the MESSAGING subsystem. Each method first checks MsgDriver.myTrace at
  * level 1, so MsgDriver.createSession must already have set it. Untyped messages are traced
- * through formatted messages built from their name, magic id and body. Typed messages are parsed
+ * with their name, magic id and body: through formatted messages when they are sent or received,
+ * and as a line of text composed here when they are recovered. Typed messages are parsed
  * from their string body into a BusinessObject so that name, version and byte length can be
  * reported, with a full dump added at trace level 2. If parsing throws either caught exception,
  * the method returns without writing anything.
@@ -138,6 +139,28 @@
         }
     }
 
+    /* Recover */
+    /**
+     * Traces an untyped message that has been recovered. The entry is composed here instead of
+     * through a numbered message, and carries the name, magic id and body in that order.
+     */
+    public void traceRecoveredMsg(UntypedMsgObject untypedObj) {
+        //get my trace object and check for permission to trace here
+        TraceObject myTrace = MsgDriver.myTrace;
+
+        if (myTrace.isEnabled(1)) {
+            // An untyped body is not parsed, so no message is left out of the trace because of
+            // its content.
+            StringBuffer sb = new StringBuffer();
+            sb.append("Recovered untyped message: Name = ").append(untypedObj.getName());
+            sb.append(", ID = ").append(untypedObj.getMagicId());
+            // The body goes last because it can be long or span several lines; a missing body
+            // shows up as "null".
+            sb.append(", Content = ").append(untypedObj.getMsg());
+            CxContext.trace.write(SUBSYSTEM_NAME, "   ", sb.toString());
+        }
+    }
+
     /**
      * Unlike the send and listen variants, it reports no version or length and puts the whole dump
      * into the single level-1 entry.
